The REMARK2 ordering checks in the DAO test build a fresh DAO for almost every call and hand-join ids with `get(0).getUuid() + " " + get(1)...`. That repetition is noisy, and the checks are weaker than they look. The department check never pins how many rows came back. The area check looks only at the first row, and the user page and name-search checks read single elements. Rows that are extra or missing would slip through. The ordering assertions should be simpler to read and should pin the complete result of each query, both order and count, without dropping any existing check.

The test has two methods. `saveAllReplacesTheTable` checks that `saveAll` replaces the whole table and that `saveAll(null)` keeps the old rows. `orderingByRemark2` checks that departments and users sort REMARK2 as a number and areas sort it as text, and that the user queries page by offset and count. The second method repeats itself. It writes `new SysDepartMentDao(context)` three times and `new SysAreaDao(context)` twice, and it builds the actual string by hand as `depts.get(0).getUuid() + " " + depts.get(1).getUuid() + " " + depts.get(2).getUuid()`, with the same pattern again for the user page.

The hand-built strings also weaken the checks. Reading `get(0)` to `get(2)` proves the first three departments are d2, d9, d10. It says nothing about a fourth row. The area check reads `get(0)` only, so a query that returned a10 and lost a9 would pass. The user name search reads `get(0)` with a count of 1, so if the count were ignored and three users came back, the test would still pass.

My plan is to add a small helper for each bean type that joins the ids of a list, in query order, with single spaces. Comparing that string to the expected one pins order and count in one assertion. Each section of `orderingByRemark2` also creates its DAO once and reuses it. The existing code already works on one `SysUserDao users` instance, so this matches what the file does in places.

I considered one generic helper that takes an id-extractor, but that needs lambdas or an anonymous interface. Nothing in this file uses either, and the language level is not obvious from it. Three plain loops that differ only in the getter are easier to read, and the duplication left is a few lines of boilerplate. I also considered splitting `orderingByRemark2` into one test per DAO. I keep the method as it is because the goal is simpler assertions, not a new layout of the suite.

Concrete values under the new assertions: the departments saved with REMARK2 "10", "9", "2" give "d2 d9 d10". Because `saveAll` replaces the table, exactly those three rows exist, and a fourth would now fail the test. Areas a9 ("9") and a10 ("10") give "a10 a9" under text ordering. Before, only "a10" at position 0 was checked. For users u10, u9, u1, offset 1 with count 2 gives "u9 u10". The name search "张u" with offset 0 and count 1 gives "u1", and a result that ignored the count would now read "u1 u9 u10" and fail. The code query on "C" keeps its size check of 3, now on the reused `depts` instance.

The same helper fits `saveAllReplacesTheTable`. There, `areaDao.queryAll().get(0).getAreaId()` becomes `areaIds(areaDao.queryAll())` compared with "y", which also proves x is gone. After `saveAll(null)` returns false, the check `assertEquals(1, areaDao.queryAll().size())` becomes a comparison with "y". A count of one is implied, and it now also proves that the kept row is y. I leave the department part of that test as it is. I do not assume `queryAll` orders its results, so a joined-id comparison there would depend on something the test does not establish.

Edge cases: each helper returns an empty string for an empty list, so an empty query result shows up as a clear mismatch rather than an `IndexOutOfBoundsException`. The separator is added only between ids, so "u1" has no stray spaces. The `List` import stays in use through the helper signatures. Dropping the local `depts` list of beans removes nothing else.

The comments on the area and user checks now describe the full lists: "a10, a9", "exactly u9 and u10", and "only" u1. The class comment and the header still describe the rules correctly, so they stay. No check is removed. Every existing assertion is either kept or replaced by one that implies it and pins more.

@@ -54,6 +54,40 @@
 		return bean;
 	}
 
+	// Ids joined by single spaces in query order, so one assertion pins both order and count.
+	private static String deptIds(List<DepartMentBean> beans) {
+		StringBuilder ids = new StringBuilder();
+		for (DepartMentBean bean : beans) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(bean.getUuid());
+		}
+		return ids.toString();
+	}
+
+	private static String areaIds(List<AreaBean> beans) {
+		StringBuilder ids = new StringBuilder();
+		for (AreaBean bean : beans) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(bean.getAreaId());
+		}
+		return ids.toString();
+	}
+
+	private static String userIds(List<UserBean> beans) {
+		StringBuilder ids = new StringBuilder();
+		for (UserBean bean : beans) {
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(bean.getUserUuid());
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void saveAllReplacesTheTable() {
 		SysDepartMentDao dao = new SysDepartMentDao(context);
@@ -65,32 +99,32 @@
 		SysAreaDao areaDao = new SysAreaDao(context);
 		areaDao.saveAll(Arrays.asList(area("x", "1")));
 		assertEquals(true, areaDao.saveAll(Arrays.asList(area("y", "1"))));
-		assertEquals("y", areaDao.queryAll().get(0).getAreaId());
+		assertEquals("y", areaIds(areaDao.queryAll()));
 		// saveAll(null) 回滚，原数据保留
 		assertEquals(false, areaDao.saveAll(null));
-		assertEquals(1, areaDao.queryAll().size());
+		assertEquals("y", areaIds(areaDao.queryAll()));
 	}
 
 	@Test
 	public void orderingByRemark2() {
-		new SysDepartMentDao(context).saveAll(Arrays.asList(dept("d10", "10"), dept("d9", "9"), dept("d2", "2")));
-		List<DepartMentBean> depts = new SysDepartMentDao(context).queryDepartMentListByPid("P");
+		SysDepartMentDao depts = new SysDepartMentDao(context);
+		depts.saveAll(Arrays.asList(dept("d10", "10"), dept("d9", "9"), dept("d2", "2")));
 		// Numeric order gives 2, 9, 10; text order would have put 10 before 2.
-		assertEquals("d2 d9 d10", depts.get(0).getUuid() + " " + depts.get(1).getUuid() + " " + depts.get(2).getUuid());
+		assertEquals("d2 d9 d10", deptIds(depts.queryDepartMentListByPid("P")));
 		// All three beans carry code C in remark1, so the code query returns every one of them.
-		assertEquals(3, new SysDepartMentDao(context).queryDepartMentList("C").size());
+		assertEquals(3, depts.queryDepartMentList("C").size());
 
-		new SysAreaDao(context).saveAll(Arrays.asList(area("a9", "9"), area("a10", "10")));
-		// Areas compare as text, so "10" sorts before "9" and a10 comes first.
-		assertEquals("a10", new SysAreaDao(context).queryAreaListByPid("P").get(0).getAreaId());
+		SysAreaDao areas = new SysAreaDao(context);
+		areas.saveAll(Arrays.asList(area("a9", "9"), area("a10", "10")));
+		// Areas compare as text, so "10" sorts before "9" and the list is a10, a9.
+		assertEquals("a10 a9", areaIds(areas.queryAreaListByPid("P")));
 
 		SysUserDao users = new SysUserDao(context);
 		users.saveAll(Arrays.asList(user("u10", "10"), user("u9", "9"), user("u1", "1")));
-		List<UserBean> page = users.queryUserByDepartmentId("D", 1, 2);
-		// Users sort as u1, u9, u10, so offset 1 with count 2 gives u9 and u10.
-		assertEquals("u9 u10", page.get(0).getUserUuid() + " " + page.get(1).getUserUuid());
+		// Users sort as u1, u9, u10, so offset 1 with count 2 gives exactly u9 and u10.
+		assertEquals("u9 u10", userIds(users.queryUserByDepartmentId("D", 1, 2)));
 		// Every factory name is 张 plus the uuid, so each user matches, and offset 0 with count 1
-		// returns the first in order, u1.
-		assertEquals("u1", users.queryUserByUserCName("张u", 0, 1).get(0).getUserUuid());
+		// returns only the first in order, u1.
+		assertEquals("u1", userIds(users.queryUserByUserCName("张u", 0, 1)));
 	}
 }
